The test base loses started-service intents. When a test looks for the next intent of one service, every intent of another service queued before it is thrown away. A later lookup for that other service then fails even though the app did start it, so a test has to fetch intents in exactly the order the app queued them. Skipped intents should stay available to later lookups, oldest first. Tests also need a way to fetch every queued intent of a service and to assert that the app started no further intent of a service.

Today nextStarted pulls intents off the application's started-service queue one at a time with shadowOf(app).getNextStartedService(). It compares each intent's component class name with the class asked for, returns the first that matches, and fails with "no " plus the simple name when the queue runs dry. The queue hands each intent out only once. Any intent that does not match is therefore gone for good. The comment inside the loop says this outright: skipped intents of other services are lost to later calls.

The problem shows up as soon as one action makes the app start more than one service. Say the queue holds an AudioCacheSaver intent and then an AudioCacheLoader intent, and a test asks for the loader first. Today the first call takes the saver intent off the queue, discards it and returns the loader intent. A following nextStarted(AudioCacheSaver.class) finds an empty queue and fails with "no AudioCacheSaver started", although the app did start it. The cache tests already fetch saver and loader intents from the same helper. Once a test cares about both, it has to know and follow the app's queueing order, which is an internal detail and not something the test means to check.

What I want is a per-test backlog. Every intent taken off the queue goes into it, and a lookup claims the oldest matching intent from it. With that, the same example gives: the first call moves both intents into the backlog and returns the loader intent, and the second call returns the saver intent that is still waiting. Nothing the app started is lost just because the test asked for something else first.

The backlog is an instance field, a list named unclaimed next to app. JUnit builds a fresh test instance for each test method, so the list starts empty for every test and resetStatics needs no new line. The application's own queue is probably fresh per test as well, since Robolectric sets up the application again for each test, but the backlog does not depend on that.

I let nextStarted drain the whole queue into the backlog first and then search the backlog, instead of searching the backlog and then reading the queue lazily. Draining first keeps a single source of order. The backlog always holds the oldest intents at the front, and anything the app queues later is appended behind them by the next drain, because the queue is FIFO. The result is that nextStarted returns the oldest unclaimed matching intent, no matter which earlier call took it off the queue. The drain loop and the class-name comparison go into two small private helpers, collectStarted and isFor, so that the new methods share them.

I considered a separate lookup that keeps skipped intents while leaving nextStarted as it is. But then the old, lossy method would stay the default and keep causing the same failures, and the comment that describes its loss would still be a warning instead of a fix. The dropping was never something a test wants to assert. It is a side effect of a queue that hands items out only once. So I fix nextStarted itself and rewrite its javadoc, which currently says that others before it are dropped.

There is one visible difference in behaviour. Suppose the queue holds Loader1 and then a saver intent, the test asks for the saver, the app then starts Loader2, and the test asks for a loader. Today the answer is Loader2, because Loader1 was discarded. With the backlog the answer is Loader1, the oldest loader that is still unclaimed. This is the point of the change, and I say so in the task. When only one service is involved nothing changes. With Saver1, Loader, Saver2 queued, a request for the saver returns Saver1 both before and after. The difference is only that the loader and Saver2 now wait in the backlog instead of in the application's queue, and they come back in the same order.

Two additions rest on the same backlog. The first is allStarted(Class), which claims and returns every unclaimed intent of a service, oldest first. A test that expects one loader intent per playlist item can then check the count and the extras of each, instead of calling nextStarted in a loop and guessing when to stop. The second is assertNoneStarted(Class), which claims those same intents and fails if there are any. Today a test cannot say "and nothing else was started": nextStarted can only fail when something is missing, not when something is extra. This only adds checks, it loosens none. Its failure message gives the count, the simple class name and the first intent's action. With a single stray loader intent of action A the message reads "1 AudioCacheLoader started unexpectedly, first with action A".

Both new methods claim what they return, just as nextStarted does. So assertNoneStarted, called after a test has taken the intents it expected, checks only what remains. Intents of other classes stay in the backlog for later calls. The failure path of nextStarted keeps its exact message and keeps returning null after fail, so callers that pass its result straight to run or to Robolectric.buildService behave as today whenever a matching intent exists.

For edge cases, isFor still reads intent.getComponent().getClassName() exactly as the old loop did. An implicit intent with no component would throw there as it does now; the app starts its services by class, so I leave this alone. The iterators remove claimed entries in place, so one call never returns the same intent twice, and a second nextStarted for a class with a single queued intent fails as before. With an empty queue and an empty backlog, allStarted returns an empty list and assertNoneStarted passes.

Beyond the methods themselves, the file's header comment has to describe the new lookups, the java.util.Iterator import is needed, and the field needs a comment that explains why the backlog exists, because the queue alone looks sufficient until the loss is pointed out. The other helpers, run, idleMain, record, createCacheService and downloaded, are untouched.

A test of the helpers themselves should pin down the ordering case above: queue a saver and a loader, ask for the loader and then the saver, and get both. It should check that assertNoneStarted fails with the count in its message when one intent is still unclaimed. It should also check that allStarted returns intents in queue order and leaves those of other services for a later nextStarted.

@@ -2,8 +2,10 @@
  * Base for the cache tests, with loopers that run queued work only when a test idles them. Each
  * test resets shared statics and registers recorders for local broadcasts with record. It then
  * drives services by calling them, or by taking the intent the app queued with nextStarted and
- * executing it with run. Recorded lists fill only after the main looper is idled, so assertions
- * follow run or idleMain.
+ * executing it with run. Intents of other services met by nextStarted are kept for later calls;
+ * allStarted takes every queued intent of one service and assertNoneStarted checks that none is
+ * left. Recorded lists fill only after the main looper is idled, so assertions follow run or
+ * idleMain.
  */
 package com.braviren.shuraimAlbaqara;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +49,13 @@
     static final String CACHE = "com.example.shuraimAlbaqara.AudioCache.";
 
     final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Started intents taken from the queue of the application but not yet claimed, oldest first.
+     * That queue hands each intent out only once, so intents of other services are kept here for
+     * later calls instead of being lost.
+     */
+    private final List<Intent> unclaimed = new ArrayList<>();
 
     @Before
     public void resetStatics() {
@@ -99,14 +109,17 @@
     }
 
     /**
-     * The next intent the app started a service of this class with; others before it are dropped.
+     * The oldest unclaimed intent the app started a service of this class with. Intents of other
+     * services met on the way are kept, so a later call for their class still finds them.
      */
     Intent nextStarted(Class<? extends Service> serviceClass) {
-        Intent intent;
-        // Each call removes the intent from the queue, so skipped intents of other services are
-        // lost to later calls.
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (serviceClass.getName().equals(intent.getComponent().getClassName())) {
+        // Everything queued is moved to unclaimed first, so the oldest matching intent is returned
+        // whichever call took it off the queue.
+        collectStarted();
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(serviceClass, intent)) {
+                it.remove();
                 return intent;
             }
         }
@@ -117,6 +130,34 @@
     static AudioCacheService createCacheService() {
         // Created but not started; tests call its methods or onStartCommand themselves.
         return Robolectric.buildService(AudioCacheService.class).create().get();
+    }
+
+    /**
+     * Every unclaimed intent the app started a service of this class with, oldest first; this call
+     * claims them. Intents of other services stay for later calls.
+     */
+    List<Intent> allStarted(Class<? extends Service> serviceClass) {
+        collectStarted();
+        List<Intent> matching = new ArrayList<>();
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(serviceClass, intent)) {
+                it.remove();
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Fails if the app started a service of this class that no earlier call has claimed.
+     */
+    void assertNoneStarted(Class<? extends Service> serviceClass) {
+        List<Intent> started = allStarted(serviceClass);
+        if (!started.isEmpty()) {
+            fail(started.size() + " " + serviceClass.getSimpleName()
+                    + " started unexpectedly, first with action " + started.get(0).getAction());
+        }
     }
 
     /**
@@ -132,4 +173,18 @@
         assertTrue(file.createNewFile());
         return file;
     }
+
+    /**
+     * Moves every intent still queued by the application to the end of unclaimed, in queue order.
+     */
+    private void collectStarted() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            unclaimed.add(intent);
+        }
+    }
+
+    private static boolean isFor(Class<? extends Service> serviceClass, Intent intent) {
+        return serviceClass.getName().equals(intent.getComponent().getClassName());
+    }
 }
